Every name lookup for an entity record parses the JSON of all of that entity's records before it looks for a match. Imports resolve several lookups per row, so a large import parses the same records over and over, even when the match is one of the first few. The lookup should stop doing work once it has found the first match. Its results and the order in which records are matched must not change.

findRecord is the common lookup behind findRecordId. Today it calls getRecords, which runs the EntityRecord query ordered by RECORD_ID and builds a full JSONObject for every row. Only after that does it scan the list for the first record whose field equals the value, ignoring case. The scan returns early, but the parsing has already been done for every row. String.valueOf(value) is also recomputed for every record in the loop. Import code probably calls this once or more per imported row: DefaultImportAgent resolves references by name, ImportUtil adds or updates records, and ProductTypeEntityUtil walks asset_module by api_name. So the cost grows with the row count times the size of the entity.

I want findRecord to go over the query rows directly and build each JSONObject only when it reaches that row, returning as soon as one matches. The query text, the ORDER BY RECORD_ID and the way a row becomes a record (DATA parsed, then id put from RECORD_ID) must stay exactly as they are, so "first match" keeps meaning the earliest added record. To keep the two paths from drifting, I pull the query and the row-to-record conversion into two private helpers, placed at the end of the class, and have getRecords use them as well. That keeps getRecords' behaviour and return type the same for its callers.

I also considered filtering on the raw DATA string before parsing, either by checking for the quoted field name or for the value. That would save even more. But stored DATA may not always come from org.json's toString, and escapes in keys or values could make a plain substring test miss a real match. That would change results, so I leave it out. Indexing or caching lookups is also out of scope here. I only want to stop parsing what is never read.

Edge cases stay the same. A null value becomes "null" as before, and a record missing the field gives optString null, which equalsIgnoreCase treats as no match. A boolean value such as CurrencyUtil's true still compares as "true" against optString's string form. When nothing matches, every row is parsed just as today and null is returned. The lookup still reads all rows from the database. Only the JSON work shrinks.

For example, take asset_module with 200 records where api_name asset_workstation sits in the third one. Today findRecord builds 200 JSONObjects and returns the third. With the new lines it builds three and returns the same object, with the same id. A lookup for a name that does not exist builds 200 under both versions and returns null. A test should check that with two records whose field matches ignoring case, the one with the lower RECORD_ID is returned. It should also check that getRecords still returns every record with its id, in RECORD_ID order.

@@ -66,16 +66,21 @@
     /** The records of an entity, each with its id, in the order they were added. */
     public static List<JSONObject> getRecords(String entityName) throws Exception {
         List<JSONObject> records = new ArrayList<>();
-        for (Map<String, Object> row : DataAccess.query("SELECT RECORD_ID, DATA FROM EntityRecord WHERE ENTITY = ? ORDER BY RECORD_ID", entityName)) {
-            records.add(new JSONObject((String) row.get("DATA")).put("id", row.get("RECORD_ID")));
+        for (Map<String, Object> row : queryRecordRows(entityName)) {
+            records.add(toRecord(row));
         }
         return records;
     }
 
-    /** The first record of an entity whose field has that value, ignoring case; null when there is none. */
+    /**
+     * The first record of an entity whose field has that value, ignoring case; null when there is none.
+     * Rows are read in the order they were added and only those up to the first match are parsed.
+     */
     public static JSONObject findRecord(String entityName, String field, Object value) throws Exception {
-        for (JSONObject record : getRecords(entityName)) {
-            if (String.valueOf(value).equalsIgnoreCase(record.optString(field, null))) {
+        String wanted = String.valueOf(value);
+        for (Map<String, Object> row : queryRecordRows(entityName)) {
+            JSONObject record = toRecord(row);
+            if (wanted.equalsIgnoreCase(record.optString(field, null))) {
                 return record;
             }
         }
@@ -142,4 +147,14 @@
             }
         }
     }
+
+    /** The EntityRecord rows of an entity, in the order they were added. */
+    private static List<Map<String, Object>> queryRecordRows(String entityName) throws Exception {
+        return DataAccess.query("SELECT RECORD_ID, DATA FROM EntityRecord WHERE ENTITY = ? ORDER BY RECORD_ID", entityName);
+    }
+
+    /** The record of an EntityRecord row, with its id. */
+    private static JSONObject toRecord(Map<String, Object> row) {
+        return new JSONObject((String) row.get("DATA")).put("id", row.get("RECORD_ID"));
+    }
 }
